A camera view that wants to know whether a picture can be taken right now has to watch the camera, frame and processing states separately and work out the answer itself. The same goes for keeping its buttons in step, and for deciding whether a press of the configured hardware key should snap. Each view can get this slightly wrong in its own way. The camera view model contract should offer one combined, observable picture of the button state, including the reason when capture is blocked, and an immediate answer for hardware keys. Existing view models and views must keep working unchanged.

The view model contract publishes its state as separate flows. `cameraOpened`, `stopNewFrames` and `pictureProcessing` are each a `StateFlow<Boolean>`, and `flash` is another one beside them. None of them alone answers the question a camera screen asks most often, which is whether a picture can be taken at this moment. Every view has to collect several flows, remember the last value of each and apply its own rule.

The rule is not hard, but it is easy to write incompletely. `stopNewFrames` has no description at all, and neither does `cameraOpened`, so someone writing a view has to guess how they relate to `pictureProcessing`. A view that looks only at `pictureProcessing` leaves its shutter button active while the camera is not yet open. I want the contract itself to hold the rule, because it owns all three inputs.

Take a concrete moment: `cameraOpened` is true, `stopNewFrames` is true and `pictureProcessing` is true. Under the present contract a view receives exactly those three booleans from three collectors and must decide what they mean together. With the new contract, `captureReadiness` emits `PROCESSING`. If processing then ends while frames are still held back, it emits `FRAMES_STOPPED`, and once `stopNewFrames` turns false it emits `READY`. If the camera is closed, the answer is `CAMERA_CLOSED` whatever the other two say.

That makes the order of the checks a decision rather than an accident. A closed camera comes first because nothing else matters without it. Processing comes before stopped frames because the two probably overlap while a snapped frame is being handled, and processing is the more useful thing to tell a user. The enum constants are declared in that same order, so the comment on `of` can state the precedence in one sentence.

I consider returning a plain boolean instead of an enum. It would be enough to enable or disable a button, but a view that wants to show a progress indicator during processing would have to go back to the separate flows and would be where it started. With the reason included, the boolean is still one property away through `canSnap` on the snapshot.

The buttons need more than readiness, so `controlsState` joins it with auto-snapping, multi-page, flash and the page count in a `ControlsState`. These are what the toggles and the save button display. The existing camera view already wires clicks for auto-snapping, multi-page, flash, save and cancel, so the snapshot matches a set of controls that really exists. I keep raw values in it and add only two derived ones, `canSnap` and `autoSnappingActive`. Whether save should be hidden at zero pages is a choice for each view, so I leave that out.

Compatibility is the main constraint. `DocumentScannerCameraViewModel` implements this interface, and an abstract member would stop it from compiling. All three new members therefore have bodies built only on members the interface already demands. An implementation gets them without doing anything, and every existing declaration keeps its name and type. One thing still has to be checked: that no implementing class already has a member called `controlsState`, `captureReadiness` or `shouldSnapOnKey`, which is unlikely.

Having bodies in an interface also settles the type. A `StateFlow` would need a scope to share in and somewhere to keep the result, and an interface has neither. So the derived members are a plain `Flow` made with `combine`, and each access to the property builds a fresh cold flow. Because the inputs are state flows, a new collector still gets a first value from the current ones, so a view that attaches late is not left waiting. I note this in the interface description, since its current sentence speaks only of StateFlow.

`combine` can emit a value equal to the previous one. For instance, with the camera closed, a change of `stopNewFrames` yields `CAMERA_CLOSED` again. Both derived flows therefore end in `distinctUntilChanged`, and `ControlsState` is a data class so that the comparison works by content. What this does not remove is a short intermediate value when two inputs change one after the other: a collector may see `FRAMES_STOPPED` just before `PROCESSING`. Both mean that no picture can be taken, so that particular step is harmless for a button.

A hardware key is a different case, because a key event arrives as a call and needs an answer before it returns. `hardwareButtonKeyCode` is a plain nullable `Int`, and its comment says only that a non-null value enables handling. `shouldSnapOnKey` reads the three current values directly and applies the same `of` function, so the key and the on-screen state follow one rule.

Suppose the configured code is 24 and key 24 is pressed while a picture is being processed. Today the contract offers only the stored code, and a bare comparison says yes. The new function says false, and it says true for the same press once the camera is open, frames flow and processing is over. With a null code every press gives false, since no `Int` equals null. A view that wants to swallow the matching key even while capture is blocked can still compare the code itself, and for that reason I leave the property as it is.

`shutterButtonHidden` looks like a candidate for the snapshot too, but it is an ordinary mutable property with nothing to observe. Including it would give a value that goes stale when somebody sets it, which is worse than leaving it out. Making it observable would change what implementations must provide, and that is a separate matter.

Tests should cover `of` for all eight combinations, where only open, not stopped and not processing gives `READY`. A small fake view model with mutable state flows can then check that the first emission of `controlsState` reflects the current values, that changing `stopNewFrames` while the camera is closed emits nothing new, and that `autoSnappingActive` is false whenever `canSnap` is. For keys, the cases are a null code, a different code, and the matching code both ready and blocked.

@@ -8,8 +8,11 @@
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract for a camera view that renders the state of an attached ViewModel.
@@ -37,6 +40,8 @@
 
     /**
      * State is exposed as StateFlow, so a view attaching late still reads each current value.
+     * [controlsState] and [captureReadiness] are derived from those flows: collecting them also
+     * starts with the current values, and implementations do not have to provide them.
      */
     interface ViewModel {
         val scanner: ContourDetector
@@ -67,10 +72,24 @@
         val flash: StateFlow<Boolean>
 
         /**
+         * Emits everything the camera buttons depend on as one snapshot, starting with the
+         * current one. Every access returns a new cold flow over the separate states.
+         */
+        val controlsState: Flow<ControlsState>
+            get() = combine(captureReadiness, autoSnapping, multiPage, flash, snappedPagesCount) {
+                    readiness, autoSnap, multi, flashOn, count ->
+                ControlsState(readiness, autoSnap, multi, flashOn, count)
+            }.distinctUntilChanged()
+
+        /**
          * Indicates whether the scanner is currently in the state of processing the just snapped frame
          */
         val pictureProcessing: StateFlow<Boolean>
         val imageFilterType: StateFlow<ImageFilterType?>
+
+        /**
+         * Emits whether new camera frames are currently held back
+         */
         val stopNewFrames: StateFlow<Boolean>
 
         /**
@@ -82,7 +101,20 @@
          * Emits the shutter sound status
          */
         val shutterSoundEnabled: StateFlow<Boolean>
+
+        /**
+         * Emits whether the camera preview is currently opened
+         */
         val cameraOpened: StateFlow<Boolean>
+
+        /**
+         * Emits whether a picture can be taken now and, if not, what prevents it
+         */
+        val captureReadiness: Flow<CaptureReadiness>
+            get() = combine(cameraOpened, stopNewFrames, pictureProcessing) { opened, stopped, processing ->
+                CaptureReadiness.of(opened, stopped, processing)
+            }.distinctUntilChanged()
+
         // Null until set: applyAutosnapSensitivity then skips the update.
         val autosnapSensitivity: StateFlow<Float?>
         val ignoreBadAspectRatio: StateFlow<Boolean>
@@ -116,6 +148,15 @@
         var hardwareButtonKeyCode: Int?
 
         /**
+         * Returns true if a press of the given hardware key should take a picture right now:
+         * the key is the configured [hardwareButtonKeyCode] and nothing prevents the capture
+         */
+        fun shouldSnapOnKey(keyCode: Int): Boolean {
+            val readiness = CaptureReadiness.of(cameraOpened.value, stopNewFrames.value, pictureProcessing.value)
+            return keyCode == hardwareButtonKeyCode && readiness == CaptureReadiness.READY
+        }
+
+        /**
          * true - shutter button is hidden
          * false - shutter button is visible
          */
@@ -123,4 +164,47 @@
         // Write path for the read-only ignoreBadAspectRatio flow declared above.
         fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean)
     }
+
+    /**
+     * Tells whether a picture can be taken, or which condition prevents it
+     */
+    enum class CaptureReadiness {
+        CAMERA_CLOSED,
+        PROCESSING,
+        FRAMES_STOPPED,
+        READY;
+
+        companion object {
+            /**
+             * If several conditions prevent the capture, the first one in declaration order wins
+             */
+            fun of(cameraOpened: Boolean, stopNewFrames: Boolean, pictureProcessing: Boolean): CaptureReadiness =
+                when {
+                    !cameraOpened -> CAMERA_CLOSED
+                    pictureProcessing -> PROCESSING
+                    stopNewFrames -> FRAMES_STOPPED
+                    else -> READY
+                }
+        }
+    }
+
+    /**
+     * Snapshot of the state shown by the camera buttons
+     */
+    data class ControlsState(
+        val captureReadiness: CaptureReadiness,
+        val autoSnapping: Boolean,
+        val multiPage: Boolean,
+        val flash: Boolean,
+        val snappedPagesCount: Int
+    ) {
+        val canSnap: Boolean
+            get() = captureReadiness == CaptureReadiness.READY
+
+        /**
+         * Auto-snapping is enabled and a picture can be taken
+         */
+        val autoSnappingActive: Boolean
+            get() = autoSnapping && canSnap
+    }
 }
